The year/month picker dialog has grown repetitive. Its month list is built by four near-identical countdown loops that are then reversed. The year list is built backwards and reversed later. The month wheel is set up in two separate places. The time string is split three times. 2017 and its November start appear as bare numbers in several spots. Changing any rule, such as the first selectable month, means editing several copies that can drift apart. The dialog should keep its exact current behaviour, with each rule written once.

Today getMonthList picks one of four branches from two questions: is the year 2017, and is the year the current year. Each branch counts down from some upper bound to some lower bound, adding a zero-padded string each time. After the branches the list is reversed into ascending order. All four branches do the same thing with different bounds, and the padding expression `m > 9 ? m + "" : "0" + m` is written four times, plus a fifth time in initView for selectMonth.

Once I write out the bounds, the branches collapse. The lower bound is 11 when the year is 2017 and 1 otherwise. The upper bound is the passed month when the year equals currentYear and 12 otherwise. The 2017-and-current-year branch counts month down while month > 10, which gives the months 11 through month, and nothing at all when month is 10 or less. The 2017-past-year branch gives 11 and 12. The other two give 1..month and 1..12. An ascending loop from first to last reproduces every case, and no reverse is needed afterwards.

Two examples show it. For the year 2018 with currentYear 2019, the old code counts max from 12 down to 1 and reverses, giving "01".."12". The new code has first 1 and last 12, so it gives the same list directly. For the year 2017 with currentYear 2017 and month 3, the old code's while (month>10) never runs, so the list is empty. The new code has first 11 and last 3, so the loop never runs either. Both return an empty list.

I am not going to merge the two 2017 sub-branches into a check like "year < currentYear". That would silently change what happens for a year after currentYear, which is currently 1..12. The first/last formulation keeps that case, because a year that is neither 2017 nor currentYear still gets 1 and 12.

The padding moves into one small static helper, padMonth, used by getMonthList and by the empty-timeString branch of initView. The number 2017 shows up in the month logic and in the year-list loop. The November start is the 10/11 bound in the 2017 branches. I am naming both as private constants so the rule is stated once. The class comment and the remaining inline comments can keep the literal year because they describe behaviour.

The year list today starts from the current year and counts down while year-2017>=0, inside an if that repeats the same condition. It is then reversed much later, next to the wheel setup. An ascending for loop from FIRST_YEAR to currentYear builds the list in its final order. It is still empty when the clock is before 2017, because the loop condition fails at once. That makes the later Collections.reverse(listYear) and its comment go away. With both reverses gone, Collections has no remaining use, so its import goes too. The locals year and month in initView are now only used to fill currentYear and currentMonth, which is harmless.

The month wheel is configured twice with the same four steps: build listMonth from getMonthList, wrap it in a new AlertwheelAdapter, set it on wheelViewMonth, then set five visible items and turn cycling off. One copy runs in the year-wheel listener and one runs at the end of the initial setup. I am extracting those steps into a private refreshMonthWheel(int year). The comment saying listMonth and the adapter are replaced together moves onto that method, since that is now where the promise is kept.

I am deliberately leaving the choice of month position out of that helper. The two callers choose differently. The year listener jumps to index 0. The initial setup uses listMonth.indexOf(selectMonth), which can be -1 when the passed month is not in the list, and I do not want to quietly clamp that. Each caller calls setCurrentItem itself right after the refresh, so the sequence of calls on the wheel stays the same.

Every time the year changes, the year listener currently also registers a new month listener whose two onChanged methods are empty. Those empty listeners pile up on the wheel and do nothing. Dropping that registration has no visible effect. The single empty month listener added after the initial positioning stays where it is.

The initial-state branch also changes shape. It now records which year's months to show first, in a local shownYear, instead of computing listMonth early. The empty-string case uses currentYear. The other case uses the parsed year part. The actual month-list build happens in refreshMonthWheel once the wheels have been found. getMonthList only reads currentYear, which is already set by then, so the result is the same list as before. The split on "-" happens once into an array. The year part is parsed first and the month part indexed second, so malformed input still throws the same exceptions in the same order. A non-numeric year gives NumberFormatException, and a string without "-" gives ArrayIndexOutOfBoundsException. The existing comment stays accurate.

The order of the wheel setup is otherwise unchanged. The year adapter, visible items, cycling and current item are set before the year listener is attached, so positioning the year wheel still does not trigger a month rebuild. The month wheel is then filled and positioned. The submit handler still reads listYear and listMonth at the current wheel indices and returns strings such as "2018-03". The constructor signature, the listener interface and setOnSetReminListener are untouched, so the activity that builds the dialog with a theme and a selectTime string and then sets a listener behaves as before.

The getMonthList doc comment currently describes counting down and then reversing, which will no longer be true. I am rewriting it to describe the ascending range and its bounds, and keeping the four worked examples because they still hold. The year-list comment is updated to describe ascending collection, with the example for 2019 now reading "2017","2018","2019".

For tests, getMonthList is public and depends only on currentYear, so it can be pinned directly. A test would set currentYear and check the four cases named in the doc comment: a past non-2017 year gives twelve padded entries, the current year with month 3 gives "01","02","03", 2017 as a past year gives "11","12", and 2017 as the current year with month 10 gives an empty list. A check for 2017 as the current year with month 11 giving "11" covers the boundary where the lower and upper bounds meet. On the dialog side, the wheel contents should be the same as before both when timeString is empty and when it is "2018-05", and changing the year should reset the month wheel to its first entry.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class SelectPersonPointDialog extends Dialog {
     public interface OnSetRemindListener{
@@ -47,49 +46,31 @@
     private ArrayList<String> listYear=new ArrayList<>();
     private ArrayList<String> listMonth=new ArrayList<>();
 
-    /**
-     * Counts month down to 1, or from 12 down, adding zero-padded strings, then reverses the list
-     * into ascending order. It reads currentYear, so currentYear must be set first. Examples: a
-     * past year other than 2017 gives "01".."12"; the current year with month 3 gives
-     * "01","02","03"; 2017 as a past year gives "11","12"; 2017 as the current year with month at
-     * most 10 gives an empty list.
+    /** The first year offered by the year wheel. */
+    private static final int FIRST_YEAR=2017;
+    /** The first month offered for FIRST_YEAR. */
+    private static final int FIRST_MONTH_OF_FIRST_YEAR=11;
+
+    /** Formats a month as two digits, as the month wheel shows it. */
+    private static String padMonth(int month) {
+        return month > 9 ? month + "" : "0" + month;
+    }
+
+    /**
+     * Lists zero-padded months in ascending order, starting at 11 for 2017 and at 1 otherwise, and
+     * ending at month for the current year and at 12 otherwise. It reads currentYear, so
+     * currentYear must be set first. Examples: a past year other than 2017 gives "01".."12"; the
+     * current year with month 3 gives "01","02","03"; 2017 as a past year gives "11","12"; 2017 as
+     * the current year with month at most 10 gives an empty list.
      */
     public ArrayList<String> getMonthList(int year,int month) {
         ArrayList<String> list = new ArrayList<String>();
-
-        if(year==2017){
-            if(currentYear==2017) {
-                // 2017 only lists the months after October
-                while (month>10) {
-                    list.add(month > 9 ? month + "" : "0" + month);
-
-                    month--;
-                }
-            }else {
-                int max=12;
-                while (max>10) {
-                    list.add(max > 9 ? max + "" : "0" + max);
-
-                    max--;
-                }
-            }
-         }else {
-            if(year==currentYear){
-            while (month>0) {
-                list.add(month > 9 ? month + "" : "0" + month);
-
-                month--;
-            }
-        }else {
-            int max=12;
-            while (max>0) {
-                list.add(max > 9 ? max + "" : "0" + max);
-
-                max--;
-            }
+        // 2017 only lists the months after October, and the current year stops at its month
+        int first = year == FIRST_YEAR ? FIRST_MONTH_OF_FIRST_YEAR : 1;
+        int last = year == currentYear ? month : 12;
+        for (int m = first; m <= last; m++) {
+            list.add(padMonth(m));
         }
-    }
-        Collections.reverse(list);
         return list;
     }
 
@@ -138,30 +119,28 @@
          currentYear=year;
          currentMonth=month;
 
-        // Collects the years from the current year down to 2017; with a current year of 2019 the
-        // list is "2019","2018","2017". The list is empty if the clock is before 2017.
-        if(year-2017>=0) {
-            while (year-2017>=0) {
-                listYear.add( year+"");
-                year--;
-            }
+        // Collects the years in ascending order from 2017 to the current year; with a current
+        // year of 2019 the list is "2017","2018","2019". The list is empty if the clock is before
+        // 2017.
+        for (int y = FIRST_YEAR; y <= currentYear; y++) {
+            listYear.add(y+"");
         }
        // TextUtils.isEmpty covers both null and "", and either starts the dialog at the current
        // year and month.
+       // shownYear is the year whose months fill the month wheel first.
+       int shownYear;
        if(TextUtils.isEmpty(timeString)){
-           listMonth=getMonthList(currentYear,currentMonth);
+           shownYear=currentYear;
            selectYear=currentYear+"";
-           selectMonth=currentMonth>9?currentMonth+"":"0"+currentMonth;
+           selectMonth=padMonth(currentMonth);
        }else {
            // A year part that is not a number throws NumberFormatException, and a string without
            // "-" throws ArrayIndexOutOfBoundsException on the month part.
-           int y=Integer.parseInt(timeString.split("-")[0]);
-           selectYear=timeString.split("-")[0];
-           selectMonth=timeString.split("-")[1];
-           listMonth=getMonthList(y,currentMonth);
+           String[] parts=timeString.split("-");
+           shownYear=Integer.parseInt(parts[0]);
+           selectYear=parts[0];
+           selectMonth=parts[1];
        }
-        // Puts the years in ascending order, with 2017 first.
-        Collections.reverse(listYear);
          wheelViewYear = (WheelALert) findViewById(R.id.wheelView_alert_year);
         wheelViewMonth = (WheelALert) findViewById(R.id.wheelView_alert_month);
         adapterYear = new AlertwheelAdapter(listYear);
@@ -177,32 +156,12 @@
             }
             @Override
             public void onChanged(WheelALert wheel, int oldValue, int newValue) {
-                // Replaces listMonth and the month adapter together, so submit's listMonth lookup
-                // always matches the month wheel the user sees.
-                listMonth=getMonthList(Integer.parseInt(listYear.get(newValue)),currentMonth);
-                adapterMonth = new AlertwheelAdapter(listMonth);
-                wheelViewMonth.setAdapter(adapterMonth);
-                wheelViewMonth.setVisibleItems(5);
-                wheelViewMonth.setCyclic(false);
+                // Refills the month wheel for the new year and moves it to the first month.
+                refreshMonthWheel(Integer.parseInt(listYear.get(newValue)));
                 wheelViewMonth.setCurrentItem(0);
-
-                wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
-
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-
-                    }
-                    @Override
-                    public void onChanged(WheelALert wheel, int oldValue, int newValue) {
-
-                    }
-                });
-            }
-        });
-        adapterMonth = new AlertwheelAdapter(listMonth);
-        wheelViewMonth.setAdapter(adapterMonth);
-        wheelViewMonth.setVisibleItems(5);
-        wheelViewMonth.setCyclic(false);
+            }
+        });
+        refreshMonthWheel(shownYear);
         // Positions the month wheel by matching the zero-padded selectMonth against the month
         // entries.
         wheelViewMonth.setCurrentItem(listMonth.indexOf(selectMonth));
@@ -238,6 +197,18 @@
     }
 
     /**
+     * Replaces listMonth and the month adapter together, so submit's listMonth lookup always
+     * matches the month wheel the user sees. The caller positions the month wheel afterwards.
+     */
+    private void refreshMonthWheel(int year) {
+        listMonth=getMonthList(year,currentMonth);
+        adapterMonth = new AlertwheelAdapter(listMonth);
+        wheelViewMonth.setAdapter(adapterMonth);
+        wheelViewMonth.setVisibleItems(5);
+        wheelViewMonth.setCyclic(false);
+    }
+
+    /**
      * The listener is read only when submit is tapped, so setting it after construction still
      * works; without one, submit only dismisses.
      */
